When a staging area offers top-level components that need a newer installer, the session drops them without a trace unless every one is too new. Panels cannot tell the user what is missing or which version would help, and a request naming a dropped component is quietly ignored.

The session should report which components were held back and the installer version each needs. A silent session whose request names one should fail with the existing installer-version message. An interactive session should carry on but not treat that request as settled, and a held-back patch must not slip back in.

The loop in setupTopLevelList walks m_availTopLevelIDs, asks each staged entry isMinInstVersionPostX with the running installer's version, and removes the entries that answer true. For each removal it works out neededVersion, but the only thing that survives the loop is minNeededVersion, the lowest of those versions. Even that is used only when the list ends up empty, to fill the S_INSTVER_ERR message. If a single component survives, everything the loop learned is thrown away.

That matters in two ways. A panel that shows the offered list has nothing to explain a gap with: OiifpStgTLSelPanel, for instance, takes its entries from getAvailTopLevelCompIDs and their names from getStgCompName, and neither can say that something else was staged but dropped. The second way is worse. The TOPLEVEL_COMPONENT value may name one of the dropped components, and then the request just fails to match.

Take an installer at 2.2 and a stage with A 1.0, which it can handle, B 3.0, which needs 2.3, and C 1.0, which needs 2.5. The loop leaves only A. With a request of "B", "3.0", getCompIDValueForToplevel finds no match in the available list, searches the whole staging inventory, and keeps the hit only if it is a PATCH. For an ordinary component it returns null, selCompID stays null, and no error is raised. The method's own comment speaks of fallbacks, so the session probably goes on with A, which nobody asked for.

With a request of "A", "1.0", "B", "3.0" the result is an array holding only A, and advised still takes topCompVar's advice unchanged. Half the request is gone while the variable looks as if the user had settled it. If B were a patch, the inventory search would even find it again and add it back, undoing the check that has just removed it.

So the session has to remember what it withholds. I keep two vectors side by side, the component IDs and the versions they need, filled in the order the loop meets them. A Hashtable keyed by ID would look tidier, but it loses the order a panel would want, and it leans on the hash behaviour of OiiiCompInstallID, which I would have to check first. Parallel vectors need neither, and one private method is the only place that appends to them.

That method takes over the loop as it stands: the same test, the same index that advances only when an entry is kept, and the same lowest-version result for the all-too-new case. The message for that case keeps its key and its single argument. I move its construction into a small helper because it now has a second use, and the two failures should read alike.

For a request I need the opposite of the lowest version. When everything is too new, the lowest needed version is the smallest upgrade that makes anything available. When a request names several withheld components, only the highest version satisfies all of them. In the example, a request for B and C must name 2.5, because 2.3 would send the user through an upgrade that still fails on C. A stage holding only B and C keeps reporting 2.3, as it does today.

Whether to throw depends on the mode. In a silent session nobody can choose again, so carrying on with other components than the ones asked for is the wrong outcome, and isSilentMode already tells the two apart. setupTopLevelList already declares IOException and throws it for a bad stage, so callers have a path for this failure. I throw before the session variables for the top-level choice are written, so no half-matched choice is stored.

In an interactive session I would rather not block the source, since the user can still pick something else. There the matched part of the request stays as a suggestion, but advised becomes false as soon as any requested component is withheld. For "A", "1.0", "B", "3.0" that leaves A preselected and the question open, and for B alone selCompID is still null as before. A request that touches nothing withheld keeps its advice exactly as given.

The matching itself compares names ignoring case and versions by equality, and I now need it against both the available and the withheld list. I pull it into one lookup that returns an index or -1, so the two lists cannot drift apart in how they match. getCompIDValueForToplevel then has three outcomes per pair: an available ID is taken, a withheld one is left out, and only a pair found in neither goes on to the inventory search for a patch. The first available match still wins, and the order of the results follows the request.

One corner is a pair that matches both lists, which could perhaps happen when the same name and version is staged more than once. An available match satisfies the request, so the pair does not count as withheld. An odd number of strings still runs past the end of the array as it does now; I leave that alone, because it is a separate question about malformed input.

The record must not outlive the source it describes. It starts empty in the constructor, is emptied again beside m_availTopLevelIDs before a new source is opened, at the start of setupTopLevelList in case that throws early, and in onBackIntoLocations where the staging inventory is dropped. The getter returns a copy, since a caller removing an element from the live vector would shift the IDs against their versions.

The version getter uses the vector's own indexOf, so IDs obtained from the session always resolve, and an unknown ID gives null. I add no new text: panels can combine the ID with the names they already fetch, and deciding how to show it belongs to them. Patches that are staged but never offered as top-level components are not checked by the loop today, and that stays so.

Tests should use the A, B and C stage. After setup the available list is A, the withheld list is B then C, and the versions are 2.3 and 2.5. A silent request for B and C should raise the installer-version message with 2.5, while an interactive request for A and B should leave A selected without advice. I would also pin down that a request for A alone keeps its advice, that a withheld patch is not matched, that a stage of only B and C still reports 2.3, and that going back to the locations step empties the record.

@@ -4,7 +4,8 @@
  * subclass's initSession, loads saved source configurations from the inventory location, and wraps
  * the subclass's getIterElements in an OiifbCondIterator that doOperation steps forward.
  * setupAccessObjects opens the source and its staging inventory, and setupTopLevelList then
- * filters the offered top-level components and seeds the session variables for component and
+ * filters the offered top-level components, remembers the ones that need a newer installer, and
+ * seeds the session variables for component and
  * language choice. Variable bindings live in namespaceTable, keyed by owner. dispose and
  * onBackIntoLocations release the source, the locks and the publisher logon.
  */
@@ -83,6 +84,13 @@
    */
   private Vector m_availTopLevelIDs;
   /**
+   * Top-level components of the current source that setupTopLevelList withheld because they need a
+   * newer installer, in the order it met them; m_withheldVersions holds, at the same index, the
+   * installer version each one needs.
+   */
+  private Vector m_withheldTopLevelIDs;
+  private Vector m_withheldVersions;
+  /**
    * Values returned by getSessionType, chosen from the oracle.installer.sessionType system
    * property.
    */
@@ -135,6 +143,7 @@
     this.m_installer = installer;
     m_silentMode = new Boolean(silent);
     this.m_availTopLevelIDs = new Vector();
+    clearWithheldComps();
     this.m_bSuppressedSource = java.lang.Boolean.getBoolean("oracle.installer.suppressedSource");
   }
 
@@ -317,6 +326,29 @@
   public Vector getAvailTopLevelCompIDs()
   {
     return this.m_availTopLevelIDs;
+  }
+
+  /**
+   * Lists the top-level components that the source offers but this installer is too old for; empty
+   * until setupTopLevelList has run. The vector is a copy, so changing it does not affect the
+   * session.
+   */
+  public Vector getWithheldTopLevelCompIDs()
+  {
+    return (Vector)this.m_withheldTopLevelIDs.clone();
+  }
+
+  /**
+   * Returns the installer version that a component from getWithheldTopLevelCompIDs needs, or null
+   * when the component is not withheld.
+   */
+  public OiiiVersion getNeededInstallerVersion(OiiiCompInstallID compID)
+  {
+    int i = this.m_withheldTopLevelIDs.indexOf(compID);
+    if (i == -1) {
+      return null;
+    }
+    return (OiiiVersion)this.m_withheldVersions.elementAt(i);
   }
 
   /**
@@ -617,6 +649,7 @@
       // The available list is emptied before the open attempt; a vector with capacity 5 that grows
       // 5 at a time.
       this.m_availTopLevelIDs = new Vector(5, 5);
+      clearWithheldComps();
       sourceAccess = new OiiiSourceAccess(location, scratchPath, getProgressListener(), true);
     } catch (IOException e) {
       String msg = OiixResourceBundle.getString("S_ERROR_FROMLOC");
@@ -729,15 +762,18 @@
   }
 
   /**
-   * Fills m_availTopLevelIDs for the current platform or all platforms, then drops components that
-   * need a newer installer. It then seeds the top-level ID variables from the TOPLEVEL_COMPONENT
-   * name/version pairs and the languages from COMPONENT_LANGUAGES, with fallbacks when nothing was
-   * advised. Needs the staging inventory loaded. It throws S_INVALID_STAGE when none are staged
-   * and S_INSTVER_ERR when all are too new.
+   * Fills m_availTopLevelIDs for the current platform or all platforms, then withholds components
+   * that need a newer installer. It then seeds the top-level ID variables from the
+   * TOPLEVEL_COMPONENT name/version pairs and the languages from COMPONENT_LANGUAGES, with
+   * fallbacks when nothing was advised. Needs the staging inventory loaded. It throws
+   * S_INVALID_STAGE when none are staged and S_INSTVER_ERR when all are too new, or when a silent
+   * session asks for a withheld one. In other sessions such a request loses its advice, so the
+   * choice stays open.
    */
   public void setupTopLevelList(boolean curPlatOnly)
     throws IOException
   {
+    clearWithheldComps();
     if (curPlatOnly)
       this.m_availTopLevelIDs = this.m_sourceStgInv.getTopLevelComps(0, OiixPlatform.getCurrentPlatform());
     else {
@@ -756,47 +792,12 @@
       throw new IOException(msg);
     }
 
-    // Drop top-level components that need a newer installer, remembering the lowest such version
-    OiiiVersion minNeededVersion = null;
-    int j = 0;
-    // j advances only when an entry is kept, because removeElementAt shifts later entries down;
-    // e.g. with [A, B, C] and B too new, C moves to index 1 and is checked next at j = 1.
-    while (j < this.m_availTopLevelIDs.size()) {
-      OiiiCompInstallID compID = 
-        (OiiiCompInstallID)this.m_availTopLevelIDs.elementAt(j);
-      OiiiStageCompInvEntry stgEntry = 
-        (OiiiStageCompInvEntry)this.m_sourceStgInv.getCompInvEntry(compID, 0);
-
-      OiiiVersion installerVersion = OiicInstaller.getInstallerVersion();
-
-      if (stgEntry.isMinInstVersionPostX(installerVersion.getVerString()))
-      {
-        this.m_availTopLevelIDs.removeElementAt(j);
-        OiiiVersion neededVersion = stgEntry.getInstallerVersion(OiixPlatform.getCurrentPlatform(), installerVersion);
-
-        // Keeps the lowest needed version: with 2.0 stored and 1.5 needed, laterThan is true and
-        // 1.5 replaces it.
-        if (minNeededVersion == null) {
-          minNeededVersion = neededVersion;
-        } else if (minNeededVersion.laterThan(neededVersion)) {
-          minNeededVersion = neededVersion;
-        }
-      }
-      else {
-        j++;
-      }
-    }
-
-    // Reaching here with an empty list means every entry was removed above. minNeededVersion was
+    OiiiVersion minNeededVersion = withholdNewerComps();
+
+    // Reaching here with an empty list means every entry was withheld above. minNeededVersion was
     // therefore set, and the message names the lowest version any of them needs.
     if (this.m_availTopLevelIDs.size() == 0) {
-      Object[] msgArgs = { minNeededVersion.getVerString() };
-
-      String msgPattern = OiixResourceBundle.getString("S_INSTVER_ERR");
-
-      String msg = MessageFormat.format(msgPattern, msgArgs);
-
-      throw new IOException(msg);
+      throw createInstVerException(minNeededVersion);
     }
 
     OiisVariable topCompIDVar = this.m_sessionContext.getVariable(OiicSessionContext.TOPLEVEL_COMPONENT_ID);
@@ -809,10 +810,18 @@
     // selCompID null.
     topCompIDs = getCompIDValueForToplevel(topCompVar.getValue());
 
+    // Non-null when the request names a withheld component. Nobody can choose again in a silent
+    // session, so it stops here rather than go on with other components than the ones asked for.
+    OiiiVersion requestNeeds = getVersionNeededFor(topCompVar.getValue());
+    if ((requestNeeds != null) && (isSilentMode())) {
+      throw createInstVerException(requestNeeds);
+    }
+
     if ((topCompIDs != null) && (topCompIDs.length > 0)) {
       selCompID = topCompIDs[0];
     }
-    boolean advised = topCompVar.getAdvice();
+    // A request that can only be met in part is a suggestion, not a settled choice.
+    boolean advised = (topCompVar.getAdvice()) && (requestNeeds == null);
 
     OiisVariable selLangsVar = this.m_sessionContext.getVariable(OiicSessionContext.SELECTED_LANGUAGES);
     OiisVariable compLangsVar = this.m_sessionContext.getVariable(OiicSessionContext.COMPONENT_LANGUAGES);
@@ -886,6 +895,102 @@
     }
   }
 
+  private void clearWithheldComps()
+  {
+    this.m_withheldTopLevelIDs = new Vector();
+    this.m_withheldVersions = new Vector();
+  }
+
+  /**
+   * Moves every available top-level component that needs a newer installer to the withheld list,
+   * together with the version it needs. Returns the lowest of those versions, or null when nothing
+   * was withheld.
+   */
+  private OiiiVersion withholdNewerComps()
+  {
+    OiiiVersion installerVersion = OiicInstaller.getInstallerVersion();
+    OiiiVersion minNeededVersion = null;
+    int j = 0;
+    // j advances only when an entry is kept, because removeElementAt shifts later entries down;
+    // e.g. with [A, B, C] and B too new, C moves to index 1 and is checked next at j = 1.
+    while (j < this.m_availTopLevelIDs.size()) {
+      OiiiCompInstallID compID =
+        (OiiiCompInstallID)this.m_availTopLevelIDs.elementAt(j);
+      OiiiStageCompInvEntry stgEntry =
+        (OiiiStageCompInvEntry)this.m_sourceStgInv.getCompInvEntry(compID, 0);
+
+      if (stgEntry.isMinInstVersionPostX(installerVersion.getVerString())) {
+        OiiiVersion neededVersion = stgEntry.getInstallerVersion(OiixPlatform.getCurrentPlatform(), installerVersion);
+        this.m_availTopLevelIDs.removeElementAt(j);
+        this.m_withheldTopLevelIDs.addElement(compID);
+        this.m_withheldVersions.addElement(neededVersion);
+
+        // Keeps the lowest needed version: with 2.0 stored and 1.5 needed, laterThan is true and
+        // 1.5 replaces it.
+        if ((minNeededVersion == null) || (minNeededVersion.laterThan(neededVersion))) {
+          minNeededVersion = neededVersion;
+        }
+      }
+      else {
+        j++;
+      }
+    }
+    return minNeededVersion;
+  }
+
+  /**
+   * Returns the highest installer version needed by the withheld components that the name/version
+   * pairs ask for, since only that one satisfies the whole request; returns null when the value is
+   * not a String[] or names no withheld component. A pair that an available component matches does
+   * not count.
+   */
+  private OiiiVersion getVersionNeededFor(Object value)
+  {
+    OiiiVersion maxNeededVersion = null;
+    if ((value instanceof String[])) {
+      String[] nameVersionPairs = (String[])value;
+      for (int i = 0; i < nameVersionPairs.length; i += 2) {
+        OiiiVersion version = new OiiiVersion(nameVersionPairs[(i + 1)]);
+        int j = indexOfComp(this.m_withheldTopLevelIDs, nameVersionPairs[i], version);
+        if ((j == -1) || (indexOfComp(this.m_availTopLevelIDs, nameVersionPairs[i], version) != -1)) {
+          continue;
+        }
+        OiiiVersion neededVersion = (OiiiVersion)this.m_withheldVersions.elementAt(j);
+        if ((maxNeededVersion == null) || (neededVersion.laterThan(maxNeededVersion))) {
+          maxNeededVersion = neededVersion;
+        }
+      }
+    }
+    return maxNeededVersion;
+  }
+
+  /**
+   * Returns the index of the first component ID whose name matches ignoring case and whose version
+   * is equal, or -1 when there is none.
+   */
+  private static int indexOfComp(Vector compIDs, String name, OiiiVersion version)
+  {
+    int i = compIDs.size();
+    for (int j = 0; j < i; j++) {
+      OiiiCompInstallID compID = (OiiiCompInstallID)compIDs.elementAt(j);
+      if ((name.equalsIgnoreCase(compID.getName())) &&
+        (version.equals(compID.getVersion()))) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the localized S_ERROR-style failure that names the installer version needed.
+   */
+  private static IOException createInstVerException(OiiiVersion neededVersion)
+  {
+    Object[] msgArgs = { neededVersion.getVerString() };
+    String msgPattern = OiixResourceBundle.getString("S_INSTVER_ERR");
+    return new IOException(MessageFormat.format(msgPattern, msgArgs));
+  }
+
   /**
    * E.g. default locale fr with staged [en, fr] gives [fr, en]; with no staged language list the
    * result is empty, and English is added only when a list exists.
@@ -914,7 +1019,8 @@
    * Expects alternating name and version strings; an odd length makes the last version index fall
    * outside the array, which throws. Each pair takes the first available ID whose name matches
    * ignoring case and whose version is equal. A pair with no such ID is searched in the whole
-   * staging inventory and kept only if it is a PATCH. Returns null when nothing matches.
+   * staging inventory and kept only if it is a PATCH, but a pair that names a withheld component is
+   * left out without that search. Returns null when nothing matches.
    */
   public OiiiCompInstallID[] getCompIDValueForToplevel(Object value)
   {
@@ -924,22 +1030,13 @@
       Vector matches = new Vector();
       // The array holds name/version pairs
       for (int i = 0; i < nameVersionPairs.length; i += 2) {
-        int j = 0;
-        Vector availIDs = this.m_availTopLevelIDs;
-        int k = availIDs.size();
-        for (j = 0; j < k; j++) {
-          OiiiCompInstallID availID = 
-            (OiiiCompInstallID)availIDs.elementAt(j);
-          OiiiVersion version = new OiiiVersion(nameVersionPairs[(i + 1)]);
-          if ((nameVersionPairs[i].equalsIgnoreCase(availID.getName())) && 
-            (version.equals(availID.getVersion()))) {
-            matches.addElement(availID);
-            break;
-          }
+        OiiiVersion version = new OiiiVersion(nameVersionPairs[(i + 1)]);
+        int j = indexOfComp(this.m_availTopLevelIDs, nameVersionPairs[i], version);
+        if (j != -1) {
+          matches.addElement(this.m_availTopLevelIDs.elementAt(j));
         }
-        // j reaches k only when the inner loop finished without a break, meaning no available
-        // top-level ID matched this pair.
-        if (j == k) {
+        // A withheld component must not come back through the search of the whole inventory.
+        else if (indexOfComp(this.m_withheldTopLevelIDs, nameVersionPairs[i], version) == -1) {
           OiiiCompInstallID stgCompID = 
             getCompIDValue(new String[] { nameVersionPairs[i], nameVersionPairs[(i + 1)] });
 
@@ -1091,6 +1188,7 @@
       this.m_sourceStgInv.dispose();
     }
     this.m_sourceStgInv = null;
+    clearWithheldComps();
     setPublisherSession(false);
   }
 
